When a user picks or shoots an image in the image selector and something goes wrong, the screen says nothing. A missing image, an unreadable file and a capture without an address leave at most a log entry, and one failure silently puts an avatar in place of the user's image. The background processing of a photo also gives no sign that work is under way. Users should see a short Portuguese message for each of these failures, naming the field concerned, and a progress notice during background processing. What the selector receives must stay as it is.

The result handling here has several ways to end without the user's image, and none of them reaches the screen. When getUriFromPhotoResult gives null, the method simply returns. When the gallery or the camera branch hits an IOException, the catch block only calls BBLog.e. When the capture address is null, the existing comment says it outright: nothing happens. From the user's side these all look the same: they chose or took a picture, came back to the form, and the field did not react.

The background path has a stranger ending. On an IOException, doInBackground loads the client_avatar drawable and returns it as if it were the result. The handler then receives a perfectly valid Bitmap, so the user sees an avatar where their photo should be, with no hint that their own file was not used. On a document form that can easily be taken for a successful upload.

The same path has a second gap. ProcessImageFileTask does its work off the main thread, which keeps the screen alive but also means the form looks idle and usable while the image is still being prepared. A user may well tap the selector again or go on to submit before the image has arrived.

For failures I choose a Toast. The alternative is an AlertDialog, but none of these messages needs a decision, and a dialog opened after the task ends would fail if the screen had closed in the meantime. A Toast does not hang on the activity's window, so it is safe from onPostExecute as well as from onActivityResult. I use the long duration because each text is a sentence or two.

The texts are private constants in this class. Moving them to string resources would be the usual Android home, but this class already keeps its Portuguese wording inline in its log calls, and the constants keep the change in one file. I word them without accented letters, so the displayed text cannot depend on which encoding the build uses to read the source.

I want three failure texts rather than one, because they call for different reactions. "Nenhuma imagem foi encontrada. Tente novamente." covers the two cases with no address at all. "Falha ao ler a imagem. Tente novamente." covers a file that is there but cannot be processed. The avatar case needs its own wording, since asking only to try again would not explain the picture now on the screen.

A Toast appears away from the field it speaks of, and a form may hold more than one selector. So each message starts with the component's information text on its own line. A line break is better than a colon as the separator, because a label may already end in one. If the information text is null or blank, the message stands alone, so no empty first line appears. The label comes from mComponent, the same component the factory is currently answering for.

Take a gallery pick whose processing throws an IOException, on a component with the information text "Foto do titular". Today the catch writes a log entry and the method ends; the screen is unchanged. With the new behaviour the log entry is still written, and the user reads "Foto do titular" followed on the next line by "Falha ao ler a imagem. Tente novamente." The handler is not called in either case.

Now take the same exception inside the background task. Today the avatar goes to handleImageSelected and that is all the user gets. Afterwards the avatar still goes there, because something else may count on an image arriving, but the user then reads that an avatar took the place of the image. If even the drawable cannot be decoded, imageData is null, the existing else branch runs, and the plain read-failure text appears instead.

The avatar notice cannot be shown where the exception is caught, because doInBackground is not on the main thread and a Toast belongs there. A boolean field on the task carries the fact across. AsyncTask guarantees that fields written in doInBackground are seen by onPostExecute, and each task runs once, so the flag needs neither synchronisation nor a reset.

For the progress notice I use a ProgressDialog opened in onPreExecute and closed as the first step of onPostExecute, before the handler runs, so nothing the handler opens sits beneath it. It is indeterminate, as the task reports no steps, and not cancelable: the back key would otherwise hide it while the work carried on, which brings back the idle-looking form. The dialog needs an activity as its context. The fallback photo lookup probably already depends on the same context being one, but that is worth checking.

The activity can be destroyed while the task runs, for instance by a rotation. Dismissing a dialog whose window is gone can throw IllegalArgumentException, and a cosmetic notice must not bring down the application. I catch exactly that exception around dismiss and log it, then let onPostExecute continue to the handler just as it does now.

I do not extend the progress dialog to the gallery and camera branches. They call the handler inline from onActivityResult, so a dialog opened and closed there would never get a chance to be drawn. Giving them one means moving their work to the task, which would change when and in what form the handler gets its image. That is a different decision. The comment that says nothing happens for a null capture address does have to change, since it would become false. The renderer map registers this class for IMAGE_SELECTOR by its class object, and nothing in its public surface moves.

Tests should pin down that each failure shows its own text: no image found, a null capture address, an IOException in each inline branch, the avatar case and a null bitmap. They should check that the avatar still reaches the handler, that the label line disappears for a null or blank information text, and that a successful background run opens the progress dialog, closes it and shows no Toast. A last case should finish the activity mid-task and confirm that dismissal does not stop the handler call.

@@ -12,6 +12,7 @@
 package br.com.bb.android.components.factory;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import br.com.bb.android.BaseActivity;
 import br.com.bb.android.OnActivityResultObserver;
@@ -41,6 +43,16 @@
 
 public class BBImageSelectorFactory extends AbstractComponentRendererFactory implements OnActivityResultObserver {
 	public static final String TAG = "BBImageSelectorFactory";
+
+	/**
+	 * Texts shown to the user about the picked or shot image. They avoid accented letters, so they
+	 * look the same whatever encoding the build uses to read this file.
+	 */
+	private static final String MESSAGE_PROCESSING = "Processando a imagem...";
+	private static final String MESSAGE_NOT_FOUND = "Nenhuma imagem foi encontrada. Tente novamente.";
+	private static final String MESSAGE_READ_FAILURE = "Falha ao ler a imagem. Tente novamente.";
+	private static final String MESSAGE_AVATAR_USED = "Falha ao ler a imagem. Um avatar foi usado no lugar dela.";
+
 	/**
 	 * Set by componentFactory and read by the result callbacks, so one factory instance only ever
 	 * answers for the last component it rendered.
@@ -124,7 +136,8 @@
 					selectedImageUri = getUriFromPhotoResult(context);
 					if (selectedImageUri == null) {
 						// No image could be found, so the result is dropped and the handler is not
-						// called.
+						// called. The user is told, because nothing else changes on the screen.
+						showImageMessage(context, MESSAGE_NOT_FOUND);
 						return;
 					}
 					ProcessImageFileTask processImageFileTask = new ProcessImageFileTask(context);
@@ -143,6 +156,7 @@
                         }
                     } catch (IOException e) {
                         BBLog.e(TAG, "" + e.getStackTrace());
+                        showImageMessage(context, MESSAGE_READ_FAILURE);
                     }
                 }
 			} else if (requestCode == 62) { // we took a photo and we wanted to preview it
@@ -154,8 +168,8 @@
 					saveAndLoadImagePreviewAsyncTask.execute();
 				}
 			} else if (requestCode == BBImageSelectorHandler.REQUEST_CODE_CAMERA_DEFAULT){
-				// The handler supplies the URI it stored for the capture. If it is null, nothing
-				// happens.
+				// The handler supplies the URI it stored for the capture. If it is null, no image is
+				// handed on and the user is told.
 				Uri imageUri = mBBImageSelectorHandler.getImageCaptureUri();
 				if (imageUri != null) {
                     try {
@@ -168,10 +182,32 @@
                         }
                     } catch (IOException e) {
                         BBLog.e(TAG, "" + e.getStackTrace());
+                        showImageMessage(context, MESSAGE_READ_FAILURE);
                     }
+				} else {
+					showImageMessage(context, MESSAGE_NOT_FOUND);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user what happened to the image. Must be called on the main thread.
+	 */
+	private void showImageMessage(Context context, String message) {
+		Toast.makeText(context, withFieldLabel(message), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the component's information text on a line above the message, so the user knows which
+	 * field it is about. Without an information text the message is returned as it is.
+	 */
+	private String withFieldLabel(String message) {
+		String label = mComponent.getInformationText();
+		if (label == null || label.trim().length() == 0) {
+			return message;
+		}
+		return label.trim() + "\n" + message;
 	}
 	
 	/** Returns the URI of the most recent image in the external media store.
@@ -208,6 +244,10 @@
 	private class ProcessImageFileTask extends AsyncTask<Uri, Void, Bitmap> {
 
 		private Context mContext;
+		/** Open from onPreExecute until onPostExecute. */
+		private ProgressDialog mProgressDialog;
+		/** Set in doInBackground when the avatar replaces an image that could not be read. */
+		private boolean mAvatarUsed = false;
 
 		/**
 	     * Constructor
@@ -234,21 +274,47 @@
                 }
             } catch (IOException e) {
 				// On an IOException the client_avatar drawable is returned instead, so the handler
-				// still gets an image.
+				// still gets an image. The user is told in onPostExecute, because a Toast cannot be
+				// shown from this thread.
 				imageData = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.client_avatar);
+				mAvatarUsed = true;
 				BBLog.e(TAG, "Problemas com o arquivo de imagem");
 			}
 			return imageData;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Indeterminate and not cancelable: the back key would hide the dialog while the image
+			// was still being processed.
+			mProgressDialog = ProgressDialog.show(mContext, null, withFieldLabel(MESSAGE_PROCESSING), true, false);
+		}
+
+		/**
+		 * Closes the progress dialog. If the activity was destroyed in the meantime, its window is
+		 * gone and dismiss may throw, which must not keep the image from the handler.
+		 */
+		private void hideProgress() {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				BBLog.e(TAG, "Erro ao fechar o aviso de processamento");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap imageData) {
+			hideProgress();
 			// onPostExecute runs on the main thread, as AsyncTask guarantees. A null here means
 			// decoding produced no bitmap.
 			if (imageData != null) {
 				mBBImageSelectorHandler.handleImageSelected(imageData);
+				if (mAvatarUsed) {
+					showImageMessage(mContext, MESSAGE_AVATAR_USED);
+				}
 			} else {
 				BBLog.e(TAG, "Erro ao processar a imagem");
+				showImageMessage(mContext, MESSAGE_READ_FAILURE);
 			}
 		}
 
